When a notification's banner image cannot be downloaded (a broken link, no network), the row still shows an empty banner area above the text. Rows whose image fails to load should hide the banner, the same way rows without an image URL already do.

Today getView checks only that getImgURL() is non-null and non-empty. It then starts a Picasso load into imgBanner and marks the view VISIBLE right away. Picasso fills the view later, and the adapter never learns whether that worked. A URL that is present but unreachable therefore leaves a visible, blank banner. For example, a record with title "Trip update" and an image URL that returns a 404 shows the title and an empty banner gap. A record with a null URL shows only the title. The two records should look the same.

Picasso's into(ImageView, Callback) overload reports success or failure for the request. That lets the row react to the actual result instead of only to whether a URL exists. I prefer this to a placeholder or error drawable. An error image would still take up the banner space, and the point is that a missing image should look like no image. On failure the callback sets the banner to GONE and logs the exception through GLogger.error, as the catch block already does. I set VISIBLE before calling into(), not after. Picasso may call the callback synchronously, for example on a cache hit. Setting VISIBLE after into() could then undo a GONE that was just applied.

Recycled rows need some care. When into() is called again on the same ImageView, Picasso cancels the earlier request, so an old callback cannot hide a newer row's banner. If a reused row's new record has no URL, though, the previous request could still finish and put the old image into the hidden view. So the else branch cancels any pending request on imgBanner before hiding it. The callback captures the ImageView in a final local, which avoids depending on the holder later. The change needs an import of Picasso's Callback, and the comment about Picasso has to mention the failure case.

A test should check three things. A row with a valid URL shows the banner. A row whose load fails ends with the banner GONE. A recycled view whose new record has an empty URL stays GONE, with no leftover image.

@@ -20,6 +20,7 @@
 import com.cydetia.driver.R;
 import com.cydetia.driver.model.NotificationDataModel;
 import com.cydetia.driver.utils.TimeAgo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -93,10 +94,23 @@
 
             if ((notificationList.get(position).getImgURL() != null && !TextUtils.isEmpty(notificationList.get(position).getImgURL()))) {
                 // Picasso loads the image in the background and places it in the banner view when
-                // it arrives.
-                Picasso.get().load(notificationList.get(position).getImgURL()).into(viewHolder.imgBanner);
-                viewHolder.imgBanner.setVisibility(View.VISIBLE);
+                // it arrives; if the load fails the banner is hidden like a row without an image.
+                final ImageView banner = viewHolder.imgBanner;
+                banner.setVisibility(View.VISIBLE);
+                Picasso.get().load(notificationList.get(position).getImgURL()).into(banner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        banner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        banner.setVisibility(View.GONE);
+                        GLogger.error(e);
+                    }
+                });
             } else {
+                Picasso.get().cancelRequest(viewHolder.imgBanner);
                 viewHolder.imgBanner.setVisibility(View.GONE);
             }
 
